The search screen posts a delayed refresh when it starts. After 100 ms it shows the keyboard, clears the results and searches again for the text in the box. If the screen is stopped before that delay is up, the refresh still runs on the hidden screen. It opens the keyboard and starts a new search after onStop has already cleared the shared results and unregistered from events. Stopping also clears the results without telling the list. A screen that is left quickly should leave no search behind, and the list should never draw from data that has been cleared without its knowledge.

In onStart the activity registers on EventBus and then posts an anonymous Runnable on txtSearch with a 100 ms delay. That Runnable calls imm.showSoftInput, clears ChatHelper's search results, calls searchAdapter.notifyDataSetChanged and, when the box holds more than one character, calls searchChat with the current text. onStop unregisters from EventBus and calls clearSearchChat. Its comment says this is done so the next search screen does not open with old matches.

Nothing ties the delayed Runnable to the visible lifetime of the screen. It is posted anonymously, so onStop has no handle to cancel it. Suppose the user opens search, types or restores "ab", and then leaves within 100 ms. onStop unregisters and clears the results. When the delay ends, the Runnable still fires. It asks for the keyboard on a window that is no longer in front, and it calls searchChat("ab"). The shared results then probably fill up again while no subscriber is registered, so the cleanup in onStop is undone. The next screen opened from the chat header is a new instance. For its first 100 ms it probably starts out with those matches until its own refresh clears them, which is exactly what the onStop comment meant to prevent.

The second weakness is in onStop itself. It empties the data the adapter reads from, since the text watcher and the Runnable both follow clearSearchChat with notifyDataSetChanged. Here it does not notify. A RecyclerView whose backing data shrinks without notice can bind positions that no longer exist on its next layout pass. That pass can come when the screen is shown again, before the 100 ms refresh redraws the list. Everywhere else in the file the clear and the notify go together, and onStop should follow the same rule.

I keep the Runnable in a private field. onStop can then call txtSearch.removeCallbacks on it and set the field to null. The Runnable also sets the field to null when it runs, so the field always means "a refresh is still waiting". I considered checking a started flag inside run() instead. That would still leave a stray callback queued on the view, and it would need a second piece of state kept in sync with the lifecycle. Cancelling the pending callback is the direct counterpart of posting it, and it keeps the keyboard from being requested for a hidden window. View.removeCallbacks also works when the view is detached, because postDelayed on a detached view queues into the view's own run queue, which removeCallbacks also handles.

The order in onStop matters. I cancel the pending refresh before calling clearSearchChat, so nothing can run between the clear and the end of onStop and refill the data. Then I call searchAdapter.notifyDataSetChanged, as the text watcher does. onReloadSearchChat needs no change. After unregistering it no longer receives events, and its rule of redrawing only for non-empty results still holds, because every clear is now followed by its own redraw.

Take two examples. The user opens the screen with "ab" and presses home after 50 ms. Today the results are cleared at 50 ms, and at 100 ms the keyboard is requested and searchChat("ab") runs with nobody listening. With the new lines, the callback is removed at 50 ms, the results stay empty and the list is told so, and no search or keyboard request follows. In the second example the user stays longer than 100 ms. The refresh runs as before and clears its field. When the user later leaves, removeCallbacks is skipped, and only the clear and the notify happen.

The public surface stays the same. ReloadSearchChat is still the empty nested class that ChatHelper posts, and the binding class still sees the same two bound fields. The intent from the chat header opens the screen exactly as before. The 100 ms delay, the more-than-one-character threshold and the order inside the Runnable stay as they are.

A test should stop the activity before the delay ends and check three things. No searchChat call follows, combinedSearch stays empty, and no keyboard request is made. A second case stops the activity after the refresh has run and checks that onStop still clears the results and notifies the adapter without error. A third case restarts the activity after a quick stop and checks that the refresh runs exactly once for the new start.

@@ -45,6 +45,9 @@
     TextView navTitle;
 
     ChatSearchAdapter searchAdapter;
+
+    // The delayed refresh posted by onStart, kept so onStop can cancel it if it has not run yet.
+    private Runnable pendingRefresh;
 
     private void viewSetup() {
         // This listener refers to searchAdapter, which is only created further down.
@@ -141,8 +144,11 @@
 
         // After 100 ms this shows the keyboard, clears the results and searches again for the
         // current text. This refills the list that onStop emptied when the user comes back.
-        txtSearch.postDelayed(new Runnable() {
+        // onStop cancels it if the screen is hidden before it runs.
+        pendingRefresh = new Runnable() {
             public void run() {
+                pendingRefresh = null;
+
                 imm.showSoftInput(txtSearch, 0);
 
                 ChatHelper.getInstance().clearSearchChat();
@@ -151,7 +157,8 @@
                 if(txtSearch.getText().length() > 1)
                     ChatHelper.getInstance().searchChat(txtSearch.getText().toString());
             }
-        }, 100);
+        };
+        txtSearch.postDelayed(pendingRefresh, 100);
     }
 
     @Override
@@ -159,8 +166,17 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
 
+        // A refresh that has not run yet would search again after the screen is hidden and refill
+        // the results cleared below, with no subscriber left to redraw them.
+        if(pendingRefresh != null) {
+            txtSearch.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+
         // Clears the shared results so the next search screen does not open with old matches.
         ChatHelper.getInstance().clearSearchChat();
+        // Tell the adapter the data is gone so the list never binds rows that no longer exist.
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
